The cancel-order panel gets stuck in the wrong state around expiry. If the countdown is started again with time left, the panel stays expired and the start button stays disabled. If the countdown runs out after the user has already cancelled, which can happen after the screen is recreated and the countdown is set again, the success step is replaced by the expired first step. When expired, tapping a button moves the panel back to the first step internally but does not redraw it. The panel should always show the real state: success stays, time left means not expired, and taps show their result at once.

The panel keeps three pieces of state: mCurrentStep, mIsUserCancelled and mExpired. All three are saved and restored by Icepick. The only code that writes mExpired is onTimerExpired, and it only ever sets it to true. Both the local timer's onFinish and a "cancellation_window_missed" error from the server reach it. It then calls resetStep, sets the flag and calls refresh. updateContents disables mStartButton while mExpired is true, pins the time text at zero and swaps in the expired subtext.

The first weakness is that nothing ever clears mExpired. setRemainingTimeMillis goes straight to startTimer, which stops the old timer and starts a new one, and mExpired is left as it was. Take a view that was marked expired by a missed-window reply. The caller then supplies a fresh remaining time of 90000 ms. Today a new 90-second countdown starts, but the start button stays disabled and the subtext still shows the expired message. The countdown and the panel contradict each other. The remaining time the caller passes is the authoritative answer about the window. So when the clamped value is above zero and the view is expired, I clear mExpired and call refresh, which puts the normal subtext back and enables the button. With a value of 0 or below, nothing changes: the timer is created with 0 and onFinish marks the view expired as before.

The second weakness concerns success. onSuccess already stops the timer, so a timer that is running at that moment cannot expire the view. But Icepick restores mIsUserCancelled and mCurrentStep THIRD after recreation. The fragment sets the remaining time and calls refresh when it has its data, and it probably does so again after recreation. startTimer then happily starts a new countdown. When that countdown finishes, onTimerExpired resets the step to FIRST and marks the view expired, so a user who did cancel sees a disabled start button instead of the success message. I fix this in two places. startTimer starts no countdown at all once mIsUserCancelled is true; it only stops any existing one. onTimerExpired returns early when mIsUserCancelled is true, which also covers a late missed-window error. I considered checking only in onTimerExpired. That would leave a pointless timer ticking against a hidden time view, so the check belongs in both places.

The third weakness concerns the click handlers. In the expired branch, both mStartButton and mAcceptButton call resetStep, and resetStep only assigns mCurrentStep. The existing comment even admits that the change shows only on the next updateContents. The accept button is reachable while expired. onError with any code other than the missed window sets the step to SECOND regardless of mExpired, so a request that fails right around expiry shows the confirmation step. Tapping accept there today changes the field to FIRST but leaves the SECOND step on screen, and the user gets no feedback. Calling updateContents right after resetStep in both branches fixes this. I could have made resetStep redraw by itself, but onTimerExpired calls resetStep before setting mExpired. A redraw inside resetStep would briefly draw an enabled start button and then redraw again, so I keep resetStep as a plain assignment and redraw at the call sites.

onTimerExpired also gets a stopTimer call at its top. When it is reached from a missed-window error, the local countdown may still be running. Without stopping it, its onFinish later runs the whole expiry again. That second run is mostly redundant, but it would reset the step once more at a moment nobody asked for. Calling cancel from inside onFinish, the other path into this method, is harmless. stopTimer now also sets mTimer to null after cancelling, so the field no longer points at a dead timer.

Two example inputs show the new behaviour. First, with mExpired true, step FIRST and setRemainingTimeMillis(90000L): today the button stays disabled and the time text starts counting from 90 seconds while the expired subtext remains. After the fix, mExpired becomes false, refresh restores the normal start subtext from mAllowedCancelTime, and the button is enabled. Second, with mIsUserCancelled true, step THIRD and setRemainingTimeMillis(-5000L): today the value is clamped to 0, the timer finishes almost at once and the panel jumps to the expired first step. After the fix, no timer is started and the THIRD step stays.

Nothing a caller relies on changes shape. setRemainingTimeMillis, refresh, isUserCancelled and the listener keep their signatures. The null-unboxing note on setRemainingTimeMillis stays true, because the comparison with zero still unboxes the value. The fragment's own check of isUserCancelled gets the same answer as before. The class header comment and the javadoc on setRemainingTimeMillis need to describe the new rules, and the comment in the click handler that says resetStep does not redraw has to go.

One edge case is a missed-window error followed by a positive restart. This now reopens the window. I think that is correct, because the remaining time comes from the caller's latest information. Another is a restored state with mExpired false, step THIRD and the user cancelled. It simply stays on THIRD with the time view hidden, as updateContents already arranges.

Tests should pin down four things. A positive restart after expiry re-enables the start button. A timer that finishes, or a missed-window error that arrives, after success leaves the THIRD step visible. A tap on accept while expired in the SECOND step immediately shows the first step. A zero or negative remaining time on a fresh view still ends in the expired first step.

@@ -2,7 +2,9 @@
  * Three-step order-cancellation panel driven by CancelOrderPresenter. FIRST offers to cancel,
  * SECOND asks for confirmation, and THIRD shows success. A countdown started through
  * setRemainingTimeMillis updates the time text every second; when it finishes it marks the view
- * expired, which disables the start button. The accept button calls the presenter, which answers
+ * expired, which disables the start button. Restarting the countdown with time left clears the
+ * expired state, and once the cancellation has succeeded the countdown no longer runs or expires.
+ * The accept button calls the presenter, which answers
  * through onProgressChange, onSuccess and onError. updateContents derives visibility from
  * mCurrentStep and mExpired, and updateTexts derives text from the restaurant and the allowed
  * time, so setRestaurant and setAllowedCancelTime show only after refresh. Icepick keeps the step
@@ -182,7 +184,8 @@
 
     /**
      * Starts or restarts the countdown; the value is unboxed in startTimer, so it must not be
-     * null.
+     * null. A positive value clears an earlier expiry, and after a successful cancellation the
+     * countdown is only stopped.
      */
     public void setRemainingTimeMillis(Long remainingTime) {
         startTimer(remainingTime);
@@ -212,13 +215,14 @@
         mStartButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                // Once expired, this button and the accept button only set the step back to FIRST;
-                // resetStep does not redraw, so the change shows on the next updateContents.
+                // Once expired, this button and the accept button send the view back to the FIRST
+                // step and redraw it at once, since resetStep itself does not redraw.
                 if (!mExpired) {
                     mCurrentStep = Step.SECOND;
                     updateContents();
                 } else {
                     resetStep();
+                    updateContents();
                 }
             }
         });
@@ -229,6 +233,7 @@
                     getPresenter().requestCancelOrder(mOrderId);
                 } else {
                     resetStep();
+                    updateContents();
                 }
             }
         });
@@ -288,9 +293,19 @@
     private void startTimer(Long remainingTime) {
         stopTimer();
 
+        // After a successful cancellation there is nothing left to count down, and letting the
+        // timer finish would replace the success step with the expired first step.
+        if (mIsUserCancelled) return;
+
         // A negative remaining time is clamped to 0, so the timer finishes almost at once and
         // marks the view expired.
         Long timerRemainingMillis = remainingTime < 0 ? 0 : remainingTime;
+        // Time left means the window is open again, so an earlier expiry no longer applies and
+        // the start button and subtext go back to normal.
+        if (timerRemainingMillis > 0 && mExpired) {
+            mExpired = false;
+            refresh();
+        }
         // A 1000 ms interval makes onTick update the time text about once per second.
         mTimer = new CountDownTimer(timerRemainingMillis, 1000) {
             @Override
@@ -311,6 +326,12 @@
     }
 
     private void onTimerExpired() {
+        // A missed-window reply can arrive while the local countdown is still running; stopping
+        // it keeps a later onFinish from expiring the view a second time.
+        stopTimer();
+        // A cancellation that already succeeded keeps its success step.
+        if (mIsUserCancelled) return;
+
         // The step is reset before the flag is set and refresh runs, so the expired view shows
         // FIRST with its start button disabled.
         resetStep();
@@ -321,6 +342,7 @@
     private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
     }
 
